Submitting a task's screenshots is unreliable today. Tapping the submit text uploads every picked image, but the task is reported once for each image that uploads. Three screenshots mean three submit requests. A partial upload still reports the task, and every image shows its own toast. Tapping with no images picked does nothing visible, and tapping again mid-upload starts another round. The task should be reported exactly once, and only after all picked images have uploaded. An empty selection, a repeated tap and a failure to get upload credentials should each tell the user what happened.

Right now the submit text calls `mvpPresenter.getSts()` and nothing else. When the credentials come back, `getStsSuccess` walks `taskCommitAdapter.getData()` and starts one `AliOss.updateTaskImage` per picked image. Each upload's `onSuccess` posts to the UI thread. There it shows "上传成功", reads `high_id` and `tid` from the intent and calls `mvpPresenter.getActiveModel(10, tid, high_id)`. So reporting the task is tied to each single upload, not to the batch. The existing comment even gives the example: three picked images that all succeed send three submit requests.

That has two effects a user would see. The server is told the task is submitted several times. It is also told as soon as the first image lands, even if the second one then fails or never had a file. With two picked images where the second URI resolves to no file, the loop toasts "上传失败" for the second one at once. The first upload then finishes, toasts "上传成功" and reports the task anyway, with only half the evidence uploaded.

Taps are not guarded either. With an empty selection, `getSts()` still goes to the network. The loop then runs over nothing and the user sees no response at all. A second tap while uploads are in flight fetches new credentials and uploads every image again, and each of those uploads reports the task again. `getStsFail` is empty, so a failed credential request is silent too.

What I want is a notion of one submit round. The round starts with the tap and ends with a single report, or with a single failure message. The natural place to count is the UI thread. All upload callbacks already hop there through `runOnUiThread` before touching anything, so plain int fields are enough and need no locking. I will keep three fields. A `submitting` flag runs from the tap until the report succeeds or fails. `pendingUploads` holds the uploads of this round that have not called back. `failedUploads` holds the ones that failed.

In `getStsSuccess` I take a copy of the adapter's list with `new ArrayList<>(...)` instead of iterating the live list. The gallery can be opened again while uploads run, and a pick arriving mid-round must not change the count the round is waiting for. That copy needs the `java.util.ArrayList` import. Then `pendingUploads` is set to the copy's size and `failedUploads` to zero before any upload starts. A callback can therefore never bring the counter to zero early.

Every way an image can end now goes through one private helper. A missing file, an `onFail` and an `onSuccess` each record one finished upload. The helper decrements, and returns while anything is still pending. When the last one arrives, it either toasts "上传失败" and clears `submitting` because something failed, or toasts "上传成功" and reports the task. The intent reading and the check that at least one of `high_id`/`tid` is present move from the per-image runnable into this helper without change. So does the call `getActiveModel(10, tid, high_id)`. Only the `Log.i` of `imgUrl` stays in the per-image success callback, since the helper has no single URL to log.

I considered keeping the per-image toasts and only moving the report. But a user picking four images would then see four or five toasts stacked up for one action. One toast for the round matches what actually happened: either everything is up and the task is reported, or it is not. The texts "上传成功" and "上传失败" stay exactly as they are. They are just shown once per round instead of once per image.

I also considered reporting the task when at least one image succeeded. The presenter call takes only the ids, not the uploaded URLs. So the server presumably checks the uploaded objects itself, and reporting with a partial set would produce the same half-submitted state as now. Requiring all uploads keeps it simple: retrying is one tap, and the whole round runs again.

On the tap side, `onClick` for `task_commit_picture_tv` first checks `taskCommitAdapter.getData().isEmpty()` and toasts "请先选择图片" without hitting the network. If `submitting` is already set, it toasts "正在提交，请稍候" and does nothing else. Otherwise it sets the flag and asks for credentials. The flag must be cleared on every path that ends a round, or the button would lock up for the rest of the screen's life. Those paths are `getStsFail`, the all-done-with-failures branch of the helper, `getActiveSuccess` and `getActiveFail`. The helper reaches `getActiveFail` itself when both ids are empty, so that case is covered too. `getStsFail` also gains a "上传失败" toast, because a round that cannot even start is an upload failure from the user's side.

`getStsSuccess` gets a defensive empty check as well. It clears the flag and returns if the copy is empty. With the tap check in place this should not happen, since the adapter offers no removal here. But if it ever did, the flag would otherwise stay set forever because no callback would arrive.

Walking the examples under the new code: three images that all upload give one "上传成功" and exactly one `getActiveModel` call once the third callback lands. Two images with the second missing its file: the loop records the failure at once (pending goes 2 to 1, failed to 1). The first upload later brings pending to 0, and the round ends with one "上传失败", no report and the button usable again. A double tap during that round gives one "正在提交，请稍候" and no second credential request. An empty selection gives "请先选择图片" and no presenter call.

The header comment of the class says each successful upload calls `getActiveModel`, and that is no longer true, so it needs rewording. The old comments inside `getStsSuccess` about one submit per image go away along with that behaviour.

A test should pin down several things. N successful uploads produce one `getActiveModel` call. Any failure or missing file among them produces none. Callbacks arriving in any order give the same outcome. `submitting` is cleared after `getStsFail`, `getActiveSuccess`, `getActiveFail` and a failed round, so a following tap reaches `getSts()` again. A tap with nothing picked never reaches the presenter.

@@ -4,8 +4,9 @@
  * detail. getTaskDetailSuccess then fills the step list, the screenshot list, the text fields and
  * the icon, and keeps detail for the start button. Images picked in the gallery collect in
  * taskCommitAdapter through onActivityResult. Tapping the submit text requests STS credentials.
- * getStsSuccess uploads each picked image with them, and each successful upload calls
- * getActiveModel, whose result arrives in getActiveSuccess or getActiveFail.
+ * getStsSuccess uploads each picked image with them, and once every upload has finished and all
+ * of them succeeded it calls getActiveModel a single time, whose result arrives in
+ * getActiveSuccess or getActiveFail.
  */
 package com.app.xiaoju.activity;
 
@@ -45,6 +46,7 @@
 import com.app.xiaoju.utils.glide.GlideUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerItemDetailsActivity extends MvpActivity<HomeRecyclerItemDetailsPresenter> implements HomeRecyclerItemDetailsView, View.OnClickListener {
@@ -68,6 +70,19 @@
     private ImageView taskDetailImg;
     private TaskCommitAdapter taskCommitAdapter;
     private String mTempPhotoPath;
+    /**
+     * True from the submit tap until the task report succeeds or fails, so a second tap cannot
+     * start another round of uploads.
+     */
+    private boolean submitting;
+    /**
+     * Uploads of the current round that have not called back yet.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current round that failed, including images with no file behind them.
+     */
+    private int failedUploads;
 
     @Override
     protected HomeRecyclerItemDetailsPresenter createPresenter() {
@@ -171,66 +186,93 @@
 
     @Override
     public void getStsSuccess(StsModel stsModel) {
-        // The list holds every image picked since the screen opened, and the loop starts one
-        // upload for each entry.
-        List<Uri> data = taskCommitAdapter.getData();
+        // A copy of every image picked since the screen opened, so images picked while the
+        // uploads run do not change this round.
+        List<Uri> data = new ArrayList<>(taskCommitAdapter.getData());
+        pendingUploads = data.size();
+        failedUploads = 0;
+        if (pendingUploads == 0) {
+            submitting = false;
+            return;
+        }
         for (Uri imgUri : data) {
             // Resolves the content URI to a file path; a null result is treated as missing in the
             // check below.
             String filePath = RealPathFromUriUtils.getRealPathFromUri(this, imgUri);
             File upFile = filePath == null ? null : new File(filePath);
-            // A picked image with no file behind it fails alone; the images after it still upload.
+            // A picked image with no file behind it counts as a failed upload; the images after
+            // it still upload.
             if (upFile == null || !upFile.exists()) {
-                showToast("上传失败");
+                onUploadFinished(false);
                 continue;
             }
             // The upload callbacks post to the UI thread with runOnUiThread before they touch
-            // views or the presenter.
+            // views, the counters or the presenter.
             AliOss.updateTaskImage(this, stsModel, filePath, new AliOss.UpDateAliOssListener() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result, String imgUrl) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("上传成功");
-                            // Both ids come from the launching intent, and the submit goes ahead
-                            // if either one is present. When HighTaskActivity opens this screen it
-                            // sets only high_id, so tid is null here.
-                            Intent intent = getIntent();
-                            String high_id = intent.getStringExtra("high_id");
-                            String tid = intent.getStringExtra("tid");
-                            if(TextUtils.isEmpty(high_id) && TextUtils.isEmpty(tid)){
-                                getActiveFail("提交任务失败");
-                                return;
-                            }
-                            // Runs once for each image that uploads; for example, three picked
-                            // images that all succeed send three submit requests.
-                            mvpPresenter.getActiveModel(10,tid,high_id);
                             Log.i("TAG123", "run: "+imgUrl);
+                            onUploadFinished(true);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    runOnUiThread(() -> showToast("上传失败"));
+                    runOnUiThread(() -> onUploadFinished(false));
                 }
             });
         }
     }
 
+    /**
+     * Counts one finished upload of the current round. The task is reported once, after the last
+     * upload has called back, and only if none of the uploads failed.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            submitting = false;
+            showToast("上传失败");
+            return;
+        }
+        showToast("上传成功");
+        // Both ids come from the launching intent, and the submit goes ahead if either one is
+        // present. When HighTaskActivity opens this screen it sets only high_id, so tid is null here.
+        Intent intent = getIntent();
+        String high_id = intent.getStringExtra("high_id");
+        String tid = intent.getStringExtra("tid");
+        if(TextUtils.isEmpty(high_id) && TextUtils.isEmpty(tid)){
+            getActiveFail("提交任务失败");
+            return;
+        }
+        mvpPresenter.getActiveModel(10,tid,high_id);
+    }
+
     @Override
     public void getStsFail(String message) {
-
+        submitting = false;
+        showToast("上传失败");
     }
 
     @Override
     public void getActiveSuccess(ActiveModel activeModel) {
+        submitting = false;
         showToast("提交任务成功");
     }
 
     @Override
     public void getActiveFail(String message) {
+        submitting = false;
         // The message argument is ignored, so every failure shows the same fixed toast.
         showToast("提交任务失败");
     }
@@ -252,6 +294,17 @@
                 break;
             case R.id.task_commit_picture_tv:
                 //上传图片
+                if (taskCommitAdapter.getData().isEmpty()) {
+                    showToast("请先选择图片");
+                    break;
+                }
+                // One round at a time; the flag is cleared when the round fails or the report
+                // comes back.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
+                submitting = true;
                 mvpPresenter.getSts();
                 break;
             case R.id.item_task_commit_img:
